The print or PDF action for a single record ends silently in several ways. An unparsable record id can still trigger a report load, or reach the PDF download and PDF fetch as -1. A report that fails to load, a record that cannot be found, a denied storage permission, or empty summary content all produce nothing, and the caller is never told.

Callers such as deep-link handling need to know when and why nothing will be printed, so they can inform the user. Callers that do not care must keep today's behaviour, apart from no longer acting on invalid ids.

The public doPrintorPdfActionForRecord reads the record id from the component's query string into recLinkID and clears the query string. When the component matches the current view, it hands that loaded report to the private overload. Otherwise it sets the print loader type and starts a RECORD_FETCH_IN_BACKGROUND_STATE task. The id is not checked at that point. Later code calls getRecIdFromString, which returns -1 for a null or non-numeric string, and reacts to that -1 in different ways depending on the branch.

The PDF download branch passes getRecIdFromString(recLinkID) straight into getRecordPDFDownloadURL, with no check for -1. The print branch for custom record summaries and print templates passes the same value into fetchPdfFileAndShowPrintScreen, again with no check. Only the record-matching branch tests selectedRecId != -1, and when the test fails it simply does nothing. So a query string of "12a" on a component that is not the current view sets loader type 999, loads the whole report from the network with "12a" as the link id, and then either asks for a PDF of record -1 or prints nothing.

The other exits are just as quiet. In onPostExecute, a null zcReport after the background load is skipped with only a comment. An empty printContent in the custom summary state is skipped the same way. onPermissionRequestDenied has an empty body. When no loaded record matches the id after the background reload, the chain ends with no output. The caller has passed a PrintCallback, but the only method used on it here is onPrintFinish, so none of these outcomes reaches anyone. The deep-link caller builds this helper itself and hands in a PrintCallback. It is exactly the kind of caller that would want to tell the user why a link printed nothing.

I want two things. First, stop the action at the door when the id cannot be parsed. Second, give callers an optional way to learn the reason whenever the action stops without output. The reasons are specific to this class's job: invalid record id, report not loaded, record not found, permission denied, and empty print content. For that reason I define the listener as a small public interface nested in this helper, with int constants for each reason and a single method, onPrintFailed(int failureReason, String recordId). The record id is passed as the raw string from the query string, because for the invalid-id case there is no number to give. A setter, setPrintFailureListener, installs the listener. With no listener installed, every notification is a no-op.

I considered extending PrintCallback instead. It lives in another module, and I only know it has onPrintFinish. Adding methods there would break every implementer, including the anonymous one in the deep-link code. Another option is an extra parameter on the public method, which would force both existing call sites to change or would need an overload. A setter leaves both call sites compiling and behaving as they do now. The deep-link caller can opt in by calling the setter before doPrintorPdfActionForRecord, just as it already calls setProgressBarId and setReloadPageId first.

The early validation goes right after the fields are stored and the query string is cleared. It calls getRecIdFromString(recLinkID). If that returns -1, it notifies FAILURE_INVALID_RECORD_ID and returns before the current-view comparison. I keep the clearing of the query string ahead of the check so that this part of today's behaviour does not change. The loader type is then not touched for invalid input, which is correct because no task starts. Keeping recLinkID stored also means the listener receives the offending string, for example "12a".

A few consequences follow from the early stop. The -1 check inside the private overload can no longer fail for calls that come through the public method. I still keep it, and make its else branch report FAILURE_INVALID_RECORD_ID instead of doing nothing, so the overload never goes silent on its own. The -1 also no longer reaches getRecordPDFDownloadURL or fetchPdfFileAndShowPrintScreen through the public entry point. That is the real fix for those two branches. I do not add separate checks there, because the public method is the only way in.

In onPostExecute, the RECORD_FETCH_IN_BACKGROUND_STATE branch gains an else that reports FAILURE_REPORT_NOT_LOADED when zcReport is null. If getReport throws a ZCException, the task probably shows its own error dialog, because setShowAlertDialogForErrorOccurredCase(true) is set. onPostExecute is probably not reached in that case, so I describe this reason as a load that finished without a report, not as every network error. The existing comment in that branch says the overload runs with false and gathers records through getAllRecords. The call actually passes true, which means getRecords is used and a missing record does not trigger another load. I correct the comment, because passing false there could loop on a record that never appears. The custom summary branch gains an else that reports FAILURE_EMPTY_PRINT_CONTENT when TextUtils.isEmpty(printContent) is true.

For the record search, the flag isComponentLoadedInForeGround is false when the report comes from the current view. In that case a miss still starts the background fetch, exactly as now. The flag is true only when onPostExecute calls the overload after that fetch. There a miss is final, so the new else reports FAILURE_RECORD_NOT_FOUND. A null list of records, which getAllRecords returns for an UNKNOWN type, is still searched as an empty list. So for a report loaded in the background it also ends in FAILURE_RECORD_NOT_FOUND, which is the honest description from the caller's side.

The permission callback's onPermissionRequestDenied now reports FAILURE_PERMISSION_DENIED. A grant still reloads the fragment, calls onPrintFinish and starts the download. The synchronous path, where checkAppPermission returns true, is unaffected.

All notifications go through one private helper. It checks for a null listener and passes recLinkID along. The listener is called on whichever thread detected the failure. For the invalid id, that is the caller's thread inside doPrintorPdfActionForRecord. For onPostExecute and the record search after a background load, it is probably the main thread, as with the rest of the task's post-execute work. I say this in the interface's documentation rather than promise a specific thread.

Two examples show the effect. With the query string "12a" on a component that is not the current view, today the loader type is set to 999 and a report load starts. If the report is a print template and isUrl is true, a download URL for record -1 is built. With the change, no task runs, and the listener receives FAILURE_INVALID_RECORD_ID with "12a". With "42" on a plain report whose current view lacks record 42, today the overload is called with false and starts a background load. After the load it is called with true, finds nothing, and ends silently. With the change the same two steps happen, and then the listener receives FAILURE_RECORD_NOT_FOUND with "42".

Callers that never set a listener see only one difference: invalid ids no longer cause a load, a download or a print attempt. Valid ids follow the same paths, with the same loader types, states and print settings. The file's header comment and the public method's documentation need a sentence each, so they describe the early stop and the reporting.

A test should pin down several things. An invalid or null query string yields exactly one FAILURE_INVALID_RECORD_ID and starts no task. A background load returning null yields FAILURE_REPORT_NOT_LOADED. A miss on the current view starts the fetch without reporting, while a miss after the fetch reports FAILURE_RECORD_NOT_FOUND once. A denied permission reports FAILURE_PERMISSION_DENIED. Without a listener, none of these paths throws.

@@ -7,6 +7,10 @@
  * permission check, fetches a PDF and opens the print screen, or finds the matching record among
  * the loaded records and sends it to the print document adapter. The state field selects which
  * work the async callbacks do, so it must be set before each task starts.
+ *
+ * A record id that cannot be parsed stops the action before any report is loaded. Whenever the
+ * action ends without printing or downloading anything, an optional PrintFailureListener is told
+ * the reason; without a listener these ends stay silent.
  */
 package com.zoho.creator.report.base;
 
@@ -55,6 +59,48 @@
     private static final int RECORD_FETCH_IN_BACKGROUND_STATE = 1001;
     private static final int CUSTOM_SUMMARY_CONTENT_FETCH_STATE = 1000;
 
+    /**
+     * Receives the reason when a print or PDF action ends without printing or downloading
+     * anything. It is called on the thread where the failure is detected: the caller's thread for
+     * an invalid record id, and the thread that runs the task's post-execute work otherwise.
+     */
+    public interface PrintFailureListener {
+
+        /**
+         * The record id read from the component's query string is null or not a number.
+         */
+        int FAILURE_INVALID_RECORD_ID = 1;
+
+        /**
+         * The background load of the report finished without a report.
+         */
+        int FAILURE_REPORT_NOT_LOADED = 2;
+
+        /**
+         * No loaded record carries the requested record id, even after the report was loaded
+         * again in the background.
+         */
+        int FAILURE_RECORD_NOT_FOUND = 3;
+
+        /**
+         * The permission needed to download the PDF was denied.
+         */
+        int FAILURE_PERMISSION_DENIED = 4;
+
+        /**
+         * The custom summary content for the record was null or empty.
+         */
+        int FAILURE_EMPTY_PRINT_CONTENT = 5;
+
+        /**
+         * Called when the action stops without output.
+         *
+         * @param failureReason One of the FAILURE_ constants of this interface.
+         * @param recordId      The record id as read from the query string; may be null.
+         */
+        void onPrintFailed(int failureReason, String recordId);
+    }
+
     private ZCAsyncTask zcAsyncTask;
     private int state = VIEW_FETCH_IN_BACKGROUND_STATE;
     private ZCBaseActivity activity;
@@ -71,6 +117,7 @@
     private String recLinkID;
     private boolean isPDFUrl = false;
     private View printViewLayout;
+    private PrintFailureListener printFailureListener;
 
     /**
      * Equality needs type, owner, app link name and component link name to be non-null on the
@@ -144,15 +191,20 @@
     @Override
     public void onPostExecute() {
         if (state == RECORD_FETCH_IN_BACKGROUND_STATE) {
-            // A failed load leaves nothing to print; otherwise the private overload runs with
-            // false, so records are gathered through getAllRecords.
+            // A failed load leaves nothing to print and is reported; otherwise the private
+            // overload runs with true, so the freshly loaded records are read through getRecords
+            // and a missing record ends the action instead of starting another load.
             if (zcReport != null) {
                 doPrintorPdfActionForRecord(zcReport, zcComponent, pdfFileName, true);
+            } else {
+                notifyPrintFailure(PrintFailureListener.FAILURE_REPORT_NOT_LOADED);
             }
         } else if (state == CUSTOM_SUMMARY_CONTENT_FETCH_STATE) {
-            // Empty or null content ends the action without printing.
+            // Empty or null content ends the action without printing and is reported.
             if(!TextUtils.isEmpty(printContent)) {
                 ZCViewUtil.printCustomSummary(printContent, activity, pdfFileName, printCallback);
+            } else {
+                notifyPrintFailure(PrintFailureListener.FAILURE_EMPTY_PRINT_CONTENT);
             }
         }
     }
@@ -191,7 +243,20 @@
     }
 
     /**
+     * Sets the listener told when a print or PDF action stops without printing or downloading
+     * anything. Set it before calling doPrintorPdfActionForRecord; passing null makes those ends
+     * silent again.
+     *
+     * @param printFailureListener The listener to notify, or null.
+     */
+    public void setPrintFailureListener(PrintFailureListener printFailureListener) {
+        this.printFailureListener = printFailureListener;
+    }
+
+    /**
      * Load the record to be printed or get pdf version of that record and perform print or pdf action.
+     * A record id that cannot be parsed stops the action at once and is reported to the
+     * PrintFailureListener, if one is set; later ends without output are reported the same way.
      * @param recordComponent The report component whose query string holds the id of the record.
      * @param pdfFileName     The name of the pdf file.
      * @param isUrl           True, to download the record as pdf instead of printing it.
@@ -208,6 +273,12 @@
         recordComponent.setQueryString(null);
         this.pdfFileName = pdfFileName;
         this.isPDFUrl = isUrl;
+        // An id that cannot be parsed would otherwise reach the download URL or the PDF fetch as
+        // -1, or load the whole report only to print nothing, so the action stops here.
+        if (getRecIdFromString(recLinkID) == -1) {
+            notifyPrintFailure(PrintFailureListener.FAILURE_INVALID_RECORD_ID);
+            return;
+        }
         // A match with the current view reuses the already loaded report and starts no network
         // task.
         if (isComponentsEqual(recordComponent, ZOHOCreator.INSTANCE.getCurrentView())) {
@@ -248,6 +319,7 @@
                 }
                 @Override
                 public void onPermissionRequestDenied() {
+                    notifyPrintFailure(PrintFailureListener.FAILURE_PERMISSION_DENIED);
                 }
             };
             // A true result runs the grant callback at once here; otherwise the callback waits for
@@ -297,7 +369,8 @@
                 printRecords = getAllRecords(loadedZCReport);
             }
 
-            // A recLinkID of -1 means the id was null or not a number, and nothing is printed.
+            // A recLinkID of -1 means the id was null or not a number; nothing is printed and the
+            // failure is reported.
             long selectedRecId = getRecIdFromString(recLinkID);
             if (selectedRecId != -1) {
                 selectedRecordToPrint = null;
@@ -321,7 +394,12 @@
                             getPrintViewLayout(), printCallback);
                 } else if (!isComponentLoadedInForeGround) {
                     setStateAndStartTask(RECORD_FETCH_IN_BACKGROUND_STATE);
+                } else {
+                    // The freshly loaded report lacks the record as well, so the action ends here.
+                    notifyPrintFailure(PrintFailureListener.FAILURE_RECORD_NOT_FOUND);
                 }
+            } else {
+                notifyPrintFailure(PrintFailureListener.FAILURE_INVALID_RECORD_ID);
             }
         }
     }
@@ -359,6 +437,16 @@
             e.printStackTrace();
         }
         return recIdLong;
+    }
+
+    /**
+     * Tells the failure listener, if any, why the action ended without output, together with the
+     * record id read from the query string.
+     */
+    private void notifyPrintFailure(int failureReason) {
+        if (printFailureListener != null) {
+            printFailureListener.onPrintFailed(failureReason, recLinkID);
+        }
     }
 
     private void setStateAndStartTask(int state) {
